A nested horizontal row in the community section forgets how far the user has scrolled it. Once the row leaves the outer list and comes back, its inner list starts again at the first item, so anyone comparing content across several rows has to swipe back each time. A row should return at the horizontal position where the user left it, for as long as it shows the same model. Two rows must never pick up each other's position, and a model that is given a new list of items should open at the start, as it does now.

The cause lies in bindViewHolder. Every bind calls ListViewUtils.setUpFlexibleAdapterForHorizontalRecyclerView on binding.recycler, which produces a new inner FlexibleAdapter from viewDetails.iFlexibles, and then assigns the model to the binding. Nothing in that sequence reads or writes a scroll position. The model carries only headerText and iFlexibles, and CommunityNestedViewHolder has no body at all, so the horizontal position exists only inside the RecyclerView's layout manager and disappears when the list is set up again.

The position has to be stored somewhere that outlives the holder, because the outer list is free to bind a returning row to a different CommunityNestedViewHolder. The item itself would be one candidate, but viewDetails is read afresh on each bind, and a position belongs to the content rather than to the row that happens to show it. I therefore keep it on AcademyMainNestedViewDetails as scrollState. If a different model is put into the item, that model brings its own state, which is null at first, so it opens at the start without any extra bookkeeping.

For the value itself I use the Parcelable that the layout manager returns from onSaveInstanceState. Storing an item index and a pixel offset by hand would tie this class to LinearLayoutManager, and the choice of layout manager is made in the helper. It is probably a horizontal LinearLayoutManager, but the saved state works through the base LayoutManager type either way. It also includes the offset of a partly visible item, so the row does not snap to an item edge when it returns.

The next question is when to save. Overriding unbindViewHolder looks natural, but it runs only when a holder is recycled. With a change animation, the outer list can bind a second holder for the same row before the first one is recycled, so a save at that point would come after the restore it was meant to feed. A scroll listener avoids this ordering problem: the state is recorded when the inner list becomes idle, so it is already on the model before any later bind. Saving in onScrolled would also work, but it would allocate a state object for every scroll callback, whereas one save per finished scroll is enough.

A row can also leave the screen while its inner list is still flinging. RecyclerView stops its scroll when it is detached from the window, and that moves it to SCROLL_STATE_IDLE, so the same callback records the position it had reached. The listener is added in the init block of the holder, which means once per holder. Adding it in bindViewHolder would stack another listener on the same RecyclerView with each bind.

The listener needs to know which model the holder is showing, and the binding already holds that, because ItemCommunityNestedBinding has a getViewDetails accessor. This makes the order inside bindViewHolder significant. While the helper prepares the recycler, replacing the layout manager may stop a running scroll and trigger the idle callback. At that moment binding.viewDetails is still the previous model, and the position being reported is the previous model's position, so the save goes to the right place. The assignment must therefore stay after the helper call, and I state that in a comment because it now matters for correctness.

Restoring comes last, after the assignment, and reads the state from the bound model. LinearLayoutManager treats a restored state as pending and applies it in its next layout pass, so it does not matter that the inner list has not been laid out yet. If scrollState is null, restoreScrollState returns at once and the row behaves as it does today.

There is one trap in saving. A layout manager with no attached children has no meaningful anchor, and LinearLayoutManager then returns a state that marks its position as invalid. That could happen if the helper swaps the adapter before the layout manager while a fling is running. The save is therefore skipped when childCount is 0, which leaves the last good position in place.

As an example, take a model with ten items that the user swipes until the item at position 6 is first and 40 pixels of it are cut off. Under the present lines the row is bound again, nothing carries position 6 over, and the list opens at position 0. Under the new lines, with a LinearLayoutManager, the idle callback stores anchor position 6 with offset -40, and the next bind hands that state to the layout manager, so the same item returns with the same cut. A second model that was never scrolled has a null scrollState and opens at position 0, even if it is bound to the holder that showed the first one.

New content needs its own rule. Assigning iFlexibles now clears scrollState, since position 6 of an old list says nothing about a new one. Changing the existing list in place does not go through the setter, so the position is kept, which suits items appended at the end. If such a list shrinks to three items, LinearLayoutManager rejects anchor position 6 as out of range and starts at the beginning. One narrow case remains: if a scroll of the old list finishes between the assignment and the next bind, it records a position again. I accept that, because the result is at worst a row that opens partway along.

Tests should pin down that a scrolled row returns to its position on a different holder, that two models sharing one holder keep separate positions, and that assigning iFlexibles makes the next bind open at the start. A further case should stop a fling by detaching the row and check that the position is still recorded. It also has to be checked that the helper does not clear scroll listeners on the recycler, since the holder adds its listener only once. Callers that build the model and set headerText and iFlexibles need no change, and a scroll made with scrollToPosition is not remembered, because it never produces an idle callback.

@@ -3,9 +3,14 @@
  * fresh inner FlexibleAdapter on the row's RecyclerView from the model's iFlexibles and keeps it
  * in flexibleAdapter. It then hands the AcademyMainNestedViewDetails model to the data-bound
  * layout. CollectionUtils is injected in init from the application component.
+ *
+ * The horizontal scroll position is kept on the model, not on the row's view: the view holder
+ * saves it whenever the inner list comes to rest, and each bind restores it after the inner list
+ * has been set up again.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,8 @@
         payloads: MutableList<Any>?
     ) {
         holder?.run {
+            // Setting up the recycler can stop a running scroll, which saves the position to the
+            // model still held by the binding. The new model must therefore be assigned afterwards.
             flexibleAdapter = ListViewUtils.setUpFlexibleAdapterForHorizontalRecyclerView(
                 this.binding.recycler,
                 viewDetails.iFlexibles,
@@ -71,6 +78,7 @@
             // No executePendingBindings follows, so the layout picks up viewDetails on data
             // binding's next scheduled pass.
             binding.viewDetails = viewDetails
+            restoreScrollState()
         }
     }
 
@@ -98,15 +106,56 @@
     ) : FlexibleViewHolder(
         binding.root,
         adapter
-    )
+    ) {
+
+        init {
+            // Added once per holder; the listener always saves to the model bound at that time.
+            binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Scrolls the inner list to the position saved on the bound model. Does nothing if that
+         * model has not been scrolled yet, so the list then opens at its start.
+         */
+        fun restoreScrollState() {
+            val savedState = binding.viewDetails?.scrollState ?: return
+            binding.recycler.layoutManager?.onRestoreInstanceState(savedState)
+        }
+
+        private fun saveScrollState() {
+            val layoutManager = binding.recycler.layoutManager ?: return
+            // Without children there is no position to save; keep the last one instead.
+            if (layoutManager.childCount > 0) {
+                binding.viewDetails?.scrollState = layoutManager.onSaveInstanceState()
+            }
+        }
+    }
 
     /**
      * Holds plain properties with no change notification, so the layout sees new values only when
      * the model is assigned to the binding again. iFlexibles is the list the inner adapter is
-     * built from on each bind.
+     * built from on each bind. Assigning it also drops the saved scroll position, so the new list
+     * opens at its start; changing the existing list in place keeps the position.
      */
     class AcademyMainNestedViewDetails : BaseObservable() {
         var headerText: String = ""
         var iFlexibles: MutableList<IFlexible<*>> = ArrayList()
+            set(value) {
+                field = value
+                scrollState = null
+            }
+
+        /**
+         * Layout manager state of the inner list when it last came to rest, or null if it has not
+         * been scrolled since iFlexibles was assigned.
+         */
+        internal var scrollState: Parcelable? = null
     }
 }
